The mapper only accepts full ISO local date-times for the creation and update dates coming in from a DTO. A client that sends just a day, such as 2024-03-15, gets a DateTimeParseException and the whole conversion fails, even though the meaning is obvious. A creation date or an update date is often known only to the day. Converting a DTO should accept a bare ISO date as the start of that day. Full date-times must keep parsing exactly as today, and any other text must still be rejected with the same kind of exception.

Today `toEntity` turns each non-null date string straight into a value with `LocalDateTime.parse`. That method uses `ISO_LOCAL_DATE_TIME`, which needs a date, a `T` separator and at least hours and minutes. A DTO whose `dateCreation` or `dateMaj` is the bare date "2024-03-15" makes `parse` throw `DateTimeParseException`. The exception escapes `toEntity`, and no entity is built, not even for the other, valid fields. The comment above the creation-date branch says this outright: any text other than the ISO form is rejected.

That strictness makes sense for values that `toDto` wrote, because the mapper controls that format. DTOs also arrive from forms and other clients, though. For a promoteur's creation or update date, a plain day is a natural thing to send. The only sensible reading of a bare date is midnight at the start of that day. Rejecting it forces every caller to add "T00:00" itself, which is an awkward burden for something the mapper can settle in one place.

I want one small private helper, `parseDateTime`, that both date branches call. Putting the rule in a helper keeps the two fields from drifting apart. Each branch keeps its existing null check, so a null date still leaves the entity field unset. The helper decides by a simple test. If the text contains neither `T` nor `t`, it goes to `LocalDate.parse(...).atStartOfDay()`. Otherwise it goes to `LocalDateTime.parse` exactly as before.

I check for both `T` and `t`. The ISO date-time formatter parses case-insensitively, so "2024-03-15t10:30" is accepted today. Checking only the upper-case letter would send such text to the date parser, where it would fail.

I considered other approaches. One is to catch `DateTimeParseException` from `LocalDateTime.parse` and retry with `LocalDate.parse`. That uses exceptions for normal control flow and makes the error message for genuinely bad input depend on whichever attempt failed last. Another is to build a custom formatter with an optional time section. That means new formatter construction code for one simple rule, and it risks quietly changing which date-time texts are accepted. The separator test leaves the date-time path identical to today.

Some edge cases need care. Text without any `T`, like "15/03/2024" or the empty string, now reaches `LocalDate.parse`. That still throws `DateTimeParseException`, so callers that catch that type see no difference apart from the message text. Text with a `T` behaves byte for byte as before. `toDto` is untouched, so a date sent as "2024-03-15" comes back from a round trip as "2024-03-15T00:00:00". The value is the same but the text is not, which is expected.

Here are some concrete values. Under the present lines, a `dateMaj` of "2024-03-15" throws, and "2024-03-15T10:30:00" becomes 2024-03-15T10:30. Under the new lines, "2024-03-15" becomes 2024-03-15T00:00 and "2024-03-15T10:30:00" is still 2024-03-15T10:30. "not-a-date" throws `DateTimeParseException` in both cases. The `java.time.LocalDate` import has to be added. The comment in the creation-date branch has to say that bare dates are accepted, because it currently says the opposite. The class header should mention the date-only form too, so it stays accurate.

A test should cover several things. A bare date should map to midnight for both `dateCreation` and `dateMaj`. A full date-time with seconds and one with a fraction should map as before. A lower-case `t` separator should still be accepted. Malformed text with and without a separator should still throw `DateTimeParseException`. Null dates should leave the entity fields null.

@@ -1,15 +1,17 @@
 /*
  * Converts Promoteur entities to PromoteurDTO objects and back, as the Spring bean implementing
  * PromoteurMapper. Plain fields are copied as they are, while the creation and update dates travel
- * as ISO local date-time text in the DTO and are parsed back on the way in. The logo and
- * user-manual files are duplicated byte for byte. Each direction returns null for a null input,
- * and a null date or file stays unset on the target.
+ * as ISO local date-time text in the DTO and are parsed back on the way in, where a bare ISO date
+ * is also accepted and read as the start of that day. The logo and user-manual files are
+ * duplicated byte for byte. Each direction returns null for a null input, and a null date or file
+ * stays unset on the target.
  */
 package com.melronia.ffl.audio.services.mapper;
 
 import com.melronia.ffl.audio.dal.entities.Promoteur;
 import com.melronia.ffl.audio.services.dto.PromoteurDTO;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
@@ -66,12 +68,12 @@
         promoteur.setCodePromoteur( dto.getCodePromoteur() );
         promoteur.setLibellePromoteur( dto.getLibellePromoteur() );
         if ( dto.getDateCreation() != null ) {
-            // LocalDateTime.parse expects the ISO form that toDto writes and throws
-            // DateTimeParseException on any other text.
-            promoteur.setDateCreation( LocalDateTime.parse( dto.getDateCreation() ) );
+            // Accepts the ISO date-time form that toDto writes as well as a bare ISO date, read as
+            // the start of that day; any other text throws DateTimeParseException.
+            promoteur.setDateCreation( parseDateTime( dto.getDateCreation() ) );
         }
         if ( dto.getDateMaj() != null ) {
-            promoteur.setDateMaj( LocalDateTime.parse( dto.getDateMaj() ) );
+            promoteur.setDateMaj( parseDateTime( dto.getDateMaj() ) );
         }
         promoteur.setCodeOptoCodeNumeroOperateur( dto.getCodeOptoCodeNumeroOperateur() );
         byte[] logoFile = dto.getLogoFile();
@@ -86,4 +88,18 @@
         return promoteur;
     }
 
+    /**
+     * Reads a DTO date as a LocalDateTime. Text holding a date-time separator is parsed as an ISO
+     * local date-time, exactly as toDto writes it; text without one is parsed as an ISO local date
+     * such as 2024-03-15 and taken as midnight at the start of that day. Anything else throws
+     * DateTimeParseException.
+     */
+    private LocalDateTime parseDateTime( String text ) {
+        // The ISO date-time parser is case-insensitive, so a lower-case separator counts too.
+        if ( text.indexOf( 'T' ) < 0 && text.indexOf( 't' ) < 0 ) {
+            return LocalDate.parse( text ).atStartOfDay();
+        }
+        return LocalDateTime.parse( text );
+    }
+
 }
